The viewer panel tests only check the panel with the viewer on page 2. They check the printed-page count only for a print of all pages, bookmarks only for a single page, and the chosen highlight colour only on the first search span. That leaves several questions open. Does "current page" follow the viewer when it moves? Does a partial selection lay out only the chosen sheets? Can a busy panel act again once it is freed? Do several bookmarks keep their pages? Does a later colour pick repaint every highlight? The suite should answer each of these, so the print, bookmark and colour paths are pinned beyond the single page-2 case.

The setup opens a four-sheet book. The first sheet has 70 rows and the other three have one row each. It shows page 2 and grabs the settings panel. The print helper checks a radio mode on child 0 and clicks child 1, then returns `panel.printPages`. Every assertion on the selected pages is made at page 2. The `printsTheSelectedPages` test fixes mode 1 to `List.of(2)`, mode 2 to all four pages and mode 3 to `List.of(2, 4)`. It never shows whether mode 1 tracks the viewer or happens to equal 2.

The printed-page count is checked in one place only. `aLongSheetGoesOnOverAsManyPrintedPagesAsItNeeds` builds a `PagesPrintAdapter` from `print(2)`. It runs `onLayout` with null attributes, cancellation signal and extras, and reads the count from an anonymous `LayoutResultCallback` into a one-element array. Its comment gives the rule: the 70-row sheet fills two printed pages and each one-row sheet fills one. So all four pages give 2 + 3. Nothing checks that a smaller selection lays out only its own sheets. That would catch an adapter that ignores the page list it is given.

I want to reuse that layout code, so I am moving it into a private helper that takes the page list and returns the count. The long-sheet test becomes a single assertion on `printedPageCount(print(2))` and still expects 2 + 3. The comment about the null arguments moves with the code into the helper, so it stays true. Copying the anonymous callback into each new test would be the other way, but it would triple a fiddly block, and the count is the only thing any of these tests read.

With the helper in place, a new test can check partial selections against the rule in the existing comment. At page 2, mode 1 selects sheet "two", so the count should be 1. Mode 3 selects pages 2 and 4, two one-row sheets, so the count should be 2. Then I move the viewer to page 1 with `pdfViewCtrl.setCurrentPage(1)`, which setup already uses. Mode 1 should then give `List.of(1)`. Its layout should give 2, because the 70-row sheet alone needs two printed pages. That last case ties the panel's page choice to the adapter's layout in the direction where the two sheet sizes differ.

A second new test moves the viewer to page 4 and expects mode 1 to give `List.of(4)`. Mode 2 should still give all four pages, since "all" must not depend on where the viewer is. Moving to page 3 should make mode 1 give `List.of(3)`. I am deliberately not asserting mode 3 away from page 2. Its only pinned value is pages 2 and 4 at page 2, and I do not want the suite to invent a meaning for other pages.

An example shows what this adds. Suppose the panel froze the current page when it was built. Today, with the viewer left at page 2, `print(1)` gives `[2]` and every check passes. With the new test, `setCurrentPage(4)` followed by `print(1)` would still give `[2]` and fail against `List.of(4)`. Likewise, an adapter that always laid out every page would give 5 where the page-1 current-page case expects 2.

`aBusyPanelIgnoresClicks` opens the panel with `setOpen`, sets `busy`, and checks that print leaves `printPages` empty and close leaves the panel visible. It stops there. So a panel that stays dead after busy is cleared would also pass. I am extending the same test. After the busy checks, it clears `busy`, expects `print(2)` to give all four pages, and expects the close button to make the panel `GONE`. The existing busy assertions run first and stay exactly as they are.

One subtlety matters here. `print` returns the panel's own `printPages` list, so a later print may change that same object. In every new assertion, I compare or hand the list to the adapter straight away, before the next print call. In the page-1 case, `print(1)` is called once for the equality check and again for the layout. The second call re-selects the same page and does not rely on the first list staying unchanged.

The bookmarks test opens the dialog through the menu twice. Each time it repeats the two lines that perform `MENU_BOOKMARKS` and cast the latest dialog to reach its `layout`. I am moving those into an `openBookmarks` helper and using it in the existing test without changing any of its assertions. A new test then bookmarks two pages. It adds at page 2 and dismisses, moves the viewer to page 4, then adds again and dismisses. It expects `viewer.bookmarks` to be `List.of(2, 4)`. This checks that the add button records the page current at the time of the click, not a fixed 2.

Reopening the dialog should then show two rows. The rows are probably listed in the order of `viewer.bookmarks`, as the one-row case implies, so a long press on row 0 removes page 2 and leaves `List.of(4)`. A second long press on row 0 of the same list should empty it. That checks that removal works by row and that the list the dialog uses follows the viewer's bookmarks after a removal. The existing test cannot show this with only one row.

The colour test searches for "two", refuses swatch 9, accepts swatch 2 and applies the colour. Then it checks only `spans[0]`. If the search gave no spans, that check would throw an index error rather than fail with a clear message. If only the first span were repainted, it would still pass. I am replacing it with an `assertHighlightsCarry` helper. The helper asserts that at least one `BackgroundColorSpan` exists, then checks every span against the expected colour. The comment that speaks of "the first highlight span" becomes false, so I am rewording it to cover every span.

Another new test applies swatch 2 and then swatch 0, each followed by the button and an idle main looper, and expects every span to carry `COLORS[0]`. This catches a picker that keeps the first colour or adds a second span set on top of the old one. A check on the first span alone would miss the mixed case. Swatch 0 is below swatch 2, which the existing test already accepts, so it should be an accepted index too. The new test still asserts the long press returns true rather than assuming it.

No new imports are needed. Every call is already in the file: `setCurrentPage`, `print`, `busy`, `setOpen`, `addButton`, `list`, the long-press listeners, `ShadowLooper` and `assertTrue`. I am updating the header comment to say that some tests move the viewer away from page 2 and that the layout count is checked for partial selections, so it still describes the file. No existing check is dropped or loosened: page 2 stays the default, and the existing tests keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the viewer's settings panel, bookmarks dialog and colour picker on a
- * four-sheet workbook shown at page 2. The print helper picks a radio mode, presses the panel's
- * print button and reads the page list it records; the first sheet's 70 rows let the print layout
- * span several printed pages.
+ * four-sheet workbook shown at page 2; some tests move the viewer to other pages first. The print
+ * helper picks a radio mode, presses the panel's print button and reads the page list it records;
+ * the first sheet's 70 rows let the print layout span several printed pages, which is checked for
+ * full and partial selections.
  */
 package app.pdf.listeners;
 
@@ -58,6 +59,24 @@
         // child 1 is what fills printPages.
         panel.getChildAt(1).performClick();
         return panel.printPages;
+    }
+
+    private int printedPageCount(List<Integer> pages) {
+        int[] printed = new int[1];
+        // onLayout gets null attributes, cancellation signal and extras; only the page count
+        // passed to the layout callback is read.
+        panel.new PagesPrintAdapter(viewer.getPdfDoc(), pages).onLayout(null, null, null, new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                printed[0] = info.getPageCount();
+            }
+        }, null);
+        return printed[0];
+    }
+
+    private BookmarksTabLayout openBookmarks() {
+        host.toolbar.getMenu().performIdentifierAction(ViewerHostFragment.MENU_BOOKMARKS, 0);
+        return ((BookmarksDialog) ShadowDialog.getLatestDialog()).layout;
     }
 
     @Test
@@ -78,18 +97,31 @@
 
     @Test
     public void aLongSheetGoesOnOverAsManyPrintedPagesAsItNeeds() {
-        int[] printed = new int[1];
-        // onLayout gets null attributes, cancellation signal and extras; only the page count
-        // passed to the layout callback is read.
-        panel.new PagesPrintAdapter(viewer.getPdfDoc(), print(2)).onLayout(null, null, null, new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                printed[0] = info.getPageCount();
-            }
-        }, null);
         // The 70-row first sheet is expected to fill two printed pages and each one-row sheet one,
         // so the four sheets print as 2 + 3 = 5 pages.
-        assertEquals(2 + 3, printed[0]);
+        assertEquals(2 + 3, printedPageCount(print(2)));
+    }
+
+    @Test
+    public void onlyTheChosenSheetsAreLaidOut() {
+        // At page 2 the current page is the one-row sheet "two", and pages 2 and 4 are two one-row
+        // sheets.
+        assertEquals(1, printedPageCount(print(1)));
+        assertEquals(2, printedPageCount(print(3)));
+        // At page 1 the current page is the 70-row sheet, which alone fills two printed pages.
+        viewer.pdfViewCtrl.setCurrentPage(1);
+        assertEquals(List.of(1), print(1));
+        assertEquals(2, printedPageCount(print(1)));
+    }
+
+    @Test
+    public void theCurrentPageModeFollowsTheViewer() {
+        viewer.pdfViewCtrl.setCurrentPage(4);
+        assertEquals(List.of(4), print(1));
+        // All pages do not depend on where the viewer stands.
+        assertEquals(List.of(1, 2, 3, 4), print(2));
+        viewer.pdfViewCtrl.setCurrentPage(3);
+        assertEquals(List.of(3), print(1));
     }
 
     @Test
@@ -101,21 +133,41 @@
         assertEquals(List.of(), print(2));
         panel.getChildAt(3).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Once busy is cleared the same buttons act again.
+        panel.busy = false;
+        assertEquals(List.of(1, 2, 3, 4), print(2));
+        panel.getChildAt(3).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
     public void bookmarksAreKeptByTheViewer() {
-        host.toolbar.getMenu().performIdentifierAction(ViewerHostFragment.MENU_BOOKMARKS, 0);
-        BookmarksTabLayout layout = ((BookmarksDialog) ShadowDialog.getLatestDialog()).layout;
+        BookmarksTabLayout layout = openBookmarks();
         layout.addButton.performClick();
         ShadowDialog.getLatestDialog().dismiss();
         // The add button bookmarks the current page, 2, which the viewer keeps after the dialog
         // closes.
         assertEquals(List.of(2), viewer.bookmarks);
-        host.toolbar.getMenu().performIdentifierAction(ViewerHostFragment.MENU_BOOKMARKS, 0);
-        layout = ((BookmarksDialog) ShadowDialog.getLatestDialog()).layout;
+        layout = openBookmarks();
         assertEquals(1, layout.list.getAdapter().getCount());
         // A long press on the only row removes that bookmark.
+        layout.list.getOnItemLongClickListener().onItemLongClick(layout.list, null, 0, 0);
+        assertEquals(List.of(), viewer.bookmarks);
+    }
+
+    @Test
+    public void bookmarksKeepThePageCurrentWhenAdded() {
+        openBookmarks().addButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        viewer.pdfViewCtrl.setCurrentPage(4);
+        openBookmarks().addButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of(2, 4), viewer.bookmarks);
+        BookmarksTabLayout layout = openBookmarks();
+        assertEquals(2, layout.list.getAdapter().getCount());
+        // Long presses remove by row: the first row is page 2, after which page 4 is the first.
+        layout.list.getOnItemLongClickListener().onItemLongClick(layout.list, null, 0, 0);
+        assertEquals(List.of(4), viewer.bookmarks);
         layout.list.getOnItemLongClickListener().onItemLongClick(layout.list, null, 0, 0);
         assertEquals(List.of(), viewer.bookmarks);
     }
@@ -131,9 +183,31 @@
         assertTrue(longPress.onItemLongClick(picker.swatches, null, 2, 2));
         picker.button.performClick();
         ShadowLooper.idleMainLooper();
+        // Every highlight span on the page must carry the colour at index 2 of COLORS.
+        assertHighlightsCarry(ColorPickerView.COLORS[2]);
+    }
+
+    @Test
+    public void aSecondPickRepaintsEveryHighlight() {
+        host.searchToolbar.a0.a("two");
+        ColorPickerView picker = panel.colorPicker;
+        AdapterView.OnItemLongClickListener longPress = picker.swatches.getOnItemLongClickListener();
+        assertTrue(longPress.onItemLongClick(picker.swatches, null, 2, 2));
+        picker.button.performClick();
+        ShadowLooper.idleMainLooper();
+        // Picking again replaces the earlier colour on every span rather than leaving a mix.
+        assertTrue(longPress.onItemLongClick(picker.swatches, null, 0, 0));
+        picker.button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertHighlightsCarry(ColorPickerView.COLORS[0]);
+    }
+
+    private void assertHighlightsCarry(int colour) {
         Spanned text = (Spanned) viewer.pdfViewCtrl.getText();
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        // The first highlight span on the page must carry the colour at index 2 of COLORS.
-        assertEquals(ColorPickerView.COLORS[2], spans[0].getBackgroundColor());
+        assertTrue(spans.length > 0);
+        for (BackgroundColorSpan span : spans) {
+            assertEquals(colour, span.getBackgroundColor());
+        }
     }
 }
